The offer dialog's ribbon looks the same with three days left as with ten seconds left: only the countdown text changes. A player who has the dialog open can easily miss that the discount is about to disappear.

During the last minute of the offer, the ribbon should gently pulse in size to draw attention to the countdown. With more than sixty seconds left it should look exactly as it does today. The pulse should stop, and the ribbon return to its normal size, when the countdown leaves that minute or the dialog's view goes away.

Today updateTimer does a single thing: it formats restTimerSeconds and puts the result into vb.ribbon.text. Nothing in it depends on how much time is left, so the method treats a value of 259200 and a value of 10 in the same way. The only sign of urgency is the text itself, and a player who is looking at the price or the buttons has no reason to read it again.

The remaining time already arrives in this method as a plain number of seconds, so the decision belongs here. I don't need a new callback from the presenter or a change to the BraneDorView interface. How the ribbon looks for a given number of seconds is a matter for the view, and the presenter can stay unaware of it.

For the emphasis itself, the price line in this class suggests one option, which is a styled SpannableString. I decide against it for the ribbon. Bold text is a static change that is easy to overlook in a line that is rewritten on every update, and finding the time inside a translated string adds a search that can fail. A size pulse works on the view instead of the text, so the string stays exactly as it is now. It also needs only scaleX and scaleY, which every View has.

The pulse is an ObjectAnimator that drives both scale properties from 1 to 1.06, in reverse repeat mode and without a repeat limit. Each half takes 500 milliseconds, so a full beat lasts one second. I prefer one continuous animator to a short animation fired from each call of updateTimer, because the rhythm then doesn't depend on how regularly the calls arrive. The cost is that the animator has to be remembered between calls, which is why the dialog gains a nullable ribbonPulse property.

The window is 1 to 60 seconds inclusive. With restTimerSeconds at 61, the present code sets the text and nothing else, and the new code does the same, because the stop branch returns at once when no pulse is running. At 60 the present code again only sets the text, while the new code also starts the pulse. At 59 the text changes and the start branch sees that ribbonPulse is already set, so the animation goes on without restarting. Without that check, every update would create another animator on the same view.

Zero is deliberately outside the window. If an update with 0 arrives before timerFinished is called, the ribbon comes to rest rather than pulsing over an offer that has ended. The same branch covers a remaining time that jumps upwards, say from 30 to 300: the ribbon stops pulsing, because the offer is no longer in its last minute. Cancelling an animator leaves the property at whatever value it had reached, perhaps 1.03, so stopping also has to set both scales back to 1. This assumes that the layout gives the ribbon no scale of its own, which is probably true but is worth a quick check.

The endless repeat makes onDestroyView matter. An animator without a repeat limit keeps running until something cancels it, so the pulse has to end together with the view. I stop it after presenter.detachView(), since a detached presenter should have no way to call updateTimer and start the pulse again. Clearing ribbonPulse there also means that a view created later by the same fragment instance gets an animator bound to its own ribbon, not a stale reference to the old one.

vb is a lateinit property, so touching it before the layout is inflated would throw. The stop function reads ribbonPulse first and returns when it is null, so it reaches vb only after a pulse has been started, and starting one needs the binding as well. Tearing down a dialog that never entered its last minute therefore does nothing new.

Two visual points still need a look on a device. Scaling doesn't change the layout, so a parent that clips its children could cut off the edges of the ribbon at 1.06, although the factor is small enough that this is unlikely to be noticeable. If the user has turned system animations off, the ribbon will probably sit at the slightly larger size instead of moving, which I find acceptable for the last minute. For callers nothing changes: DialogNavigatorImpl hands BraneDorDialog::class.java to a builder, and the dialog still has no constructor parameters.

A test should call updateTimer with 61, 60, 59 and 0 and check that a pulse runs only for 60 and 59, and that the call with 59 keeps the same animator. It should also check that both scales are back at 1 after 0 and after a jump from 30 to 300. A last case should destroy the view during the pulse and confirm that the animator is cancelled. In all of these the ribbon text should equal what the present code produces.

@@ -7,6 +7,9 @@
  */
 package app.branedor
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,6 +34,11 @@
    lateinit var presenter: BraneDorPresenter
 
    lateinit var vb: DialogCollectionDiscountBinding
+
+   /**
+    * The running pulse of the ribbon, or null while the offer is not in its last minute.
+    */
+   private var ribbonPulse: ObjectAnimator? = null
 
    /**
     * Injects the presenter before any later lifecycle callback uses it. The application context
@@ -70,6 +78,9 @@
    override fun onDestroyView() {
       super.onDestroyView()
       presenter.detachView()
+
+      // Stopped after detaching, so no late countdown update can start the pulse again.
+      stopRibbonPulse()
    }
 
    override fun timerFinished() {
@@ -103,9 +114,45 @@
       vb.priceFrame.text = string
    }
 
+   /**
+    * Shows the remaining time on the ribbon and lets the ribbon pulse during the last minute of
+    * the offer.
+    */
    override fun updateTimer(restTimerSeconds: Long) {
       vb.ribbon.text = AppContext.getInstance()
          .getString(StringResourceIds.conversion_offer_timer, TimeUtils.formatDaysTimerString(restTimerSeconds))
+
+      if (restTimerSeconds in 1..LAST_MINUTE_SECONDS) {
+         startRibbonPulse()
+      } else {
+         stopRibbonPulse()
+      }
+   }
+
+   private fun startRibbonPulse() {
+      // Every countdown update in the last minute ends up here, only the first one starts the pulse
+      if (ribbonPulse != null) return
+
+      ribbonPulse = ObjectAnimator.ofPropertyValuesHolder(
+         vb.ribbon,
+         PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RIBBON_PULSE_SCALE),
+         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RIBBON_PULSE_SCALE)
+      ).apply {
+         duration = RIBBON_PULSE_HALF_MILLIS
+         repeatMode = ValueAnimator.REVERSE
+         repeatCount = ValueAnimator.INFINITE
+         start()
+      }
+   }
+
+   private fun stopRibbonPulse() {
+      val pulse = ribbonPulse ?: return
+      pulse.cancel()
+      ribbonPulse = null
+
+      // A cancelled animator leaves the ribbon at the size it had reached
+      vb.ribbon.scaleX = 1f
+      vb.ribbon.scaleY = 1f
    }
 
    override fun getDialogName(): String {
@@ -131,4 +178,15 @@
    }
 
    class OfferDialog(activity: FragmentLikeActivity, theme: Int) : Dialog(activity, theme)
+
+   private companion object {
+      /** Remaining time, in seconds, from which the ribbon pulses. */
+      const val LAST_MINUTE_SECONDS = 60L
+
+      /** Size of the ribbon at the peak of a pulse, relative to its normal size. */
+      const val RIBBON_PULSE_SCALE = 1.06f
+
+      /** Time the ribbon takes to grow, and again to shrink back. */
+      const val RIBBON_PULSE_HALF_MILLIS = 500L
+   }
 }
